A background operation can fail to end properly. If its worker is interrupted by anything other than an abort, the operation stays marked as running for good: anyone waiting on it hangs and the completion handler is never called. If an abort lands just as the worker finishes, the operation can complete twice, with the second outcome overwriting the first. Every run whose worker has started should end exactly once. An interrupted run should be reported as cancelled, with an error saying it was interrupted. An aborted run must keep its present abort error, whatever the worker does meanwhile.

The trouble is in how a run ends. The worker method has three exits that simply return: the check before the tracker exists, the repeated check after it, and the catch of ThreadInterruptedException around execute. None of them calls complete, and complete is what clears running, sets completed and signals completionEvent. The silent exits are right only if whoever interrupted the worker has completed the operation or is about to, and in this code only abort does that.

An interrupt can come from elsewhere. Disposal of the operation probably interrupts a live worker too, and code inside execute can raise ThreadInterruptedException from a wait of its own. ActionTask and FuncTask both extend this class and supply their own execute, so the base class cannot assume much about what runs there. In those cases the thread is gone while running is still true and completed is still false, and a thread blocked on completionEvent has nobody left to wake it.

The second fault is the opposite one, completing twice. The worker tests completed and then calls complete as two separate steps, and abort tests running and then calls complete in the same loose way. Suppose execute returns normally with no cancellation requested. The worker sees completed as false, and at that moment another thread calls abort and sees running as true. Abort stores cancelled as true with the error "Operation was aborted.", and then the worker stores cancelled as false with a null error. The abort is erased, and a registered handler is told twice with contradictory arguments.

Calling complete from the silent exits is necessary but not sufficient, and done alone it would make abort worse. Abort interrupts the worker first and records its outcome afterwards. Today the woken worker leaves quietly, so the abort error always stands in that case. If the worker reported an interruption as soon as it woke, it could get in before abort and replace the abort error with its own. The two faults therefore need one remedy: a single place that decides which outcome counts.

I use a small lock, completionLock, around the step from running to completed. complete takes it, returns if completed is already true, and otherwise stores the outcome. Abort takes the same lock, checks running, interrupts the worker and stores its outcome before letting go. A worker woken by that interrupt has to wait for the lock, then finds completed true and changes nothing. Keeping the interrupt ahead of the stored outcome also means that if interrupt throws something other than ThreadAbortException, the operation is still running, just as it is now.

Reversing the order in abort, so that it completes first and interrupts second, looks simpler, but complete goes on to the handler. A slow handler would delay the interrupt and a throwing one would prevent it. Making the whole of complete synchronized is no better, because the handler would then run with the lock held and could deadlock if it waits for another thread that calls abort. So I separate storing the outcome, which happens under the lock, from telling the handler, which happens after it is released. The event is still signalled before any handler is told.

For an interrupted run I report cancelled as true with an AsyncOperationException reading "Operation was interrupted.". This follows the shape abort already uses, cancelled plus an error, while the text tells the two apart. Treating it as an ordinary fault would suggest that the work itself went wrong, and a null error would hide that nobody asked for the cancellation. Take an execute that throws ThreadInterruptedException without any abort: today running stays true, completed stays false and the handler hears nothing. Afterwards running is false, completed and cancelled are true, the event is set and the handler gets one call.

The second check needs a little care. If abort has completed the operation between the first check and the creation of the tracker, the worker has just stored a fresh tracker in an operation that is already finished, and complete will decline to touch it. The explicit clearing of progressTracker therefore stays, ahead of the call. The separate test of completed after execute becomes redundant, because complete makes that decision itself, under the lock.

The visible difference for callers is that a completion handler now hears about interrupted runs. If disposal is what interrupts the worker, the handler may be called while the operation is being disposed, so it is worth checking that existing handlers tolerate that. I leave the worker's interrupt status alone, so a handler running on that thread after one of the early checks may still see it set.

Tests should pin down three things. An execute that throws ThreadInterruptedException must release a waiter and give exactly one handler call, cancelled, with the interruption error. An abort of an execute that blocks and then reacts to the interrupt must always give one call with "Operation was aborted.", repeated enough times to exercise the race. An abort made after normal completion must leave the outcome as it was and produce no second call.

@@ -29,6 +29,12 @@
      */
     private final ManualResetEvent completionEvent = new ManualResetEvent(false);
 
+    /**
+     * Guards the step from running to completed, so that a run ends with exactly one outcome.
+     * Handlers are never called while it is held.
+     */
+    private final Object completionLock = new Object();
+
     private final SendOrPostCallback completedCallback = new SendOrPostCallback() {
         @Override
         public void invoke(Object state) {
@@ -223,18 +229,25 @@
      */
     @Override
     public final void abort() {
-        if (!running) {
-            return;
-        }
+        AsyncOperationException error = new AsyncOperationException("Operation was aborted.");
 
         // Abort does not wait for the worker to stop. It completes the operation at once as
-        // cancelled, carrying an error.
-        try {
-            worker.interrupt();
-        } catch (ThreadAbortException ignored) {
-        }
-
-        complete(true, new AsyncOperationException("Operation was aborted."));
+        // cancelled, carrying an error. The lock is held across the interrupt, so the woken worker
+        // cannot record its own outcome first.
+        synchronized (completionLock) {
+            if (!running) {
+                return;
+            }
+
+            try {
+                worker.interrupt();
+            } catch (ThreadAbortException ignored) {
+            }
+
+            setOutcome(true, error);
+        }
+
+        notifyCompleted(true, error);
     }
 
     /**
@@ -324,17 +337,40 @@
     }
 
     /**
-     * State is set and the event signalled before any handler runs, so the handler sees the final
-     * state. Clearing the tracker makes getProgress return null afterwards.
+     * Ends the run with the given outcome. The first outcome stands: when the operation has
+     * already completed, nothing changes and no handler is called.
      */
     private void complete(boolean wasCancelled, Throwable error) {
+        synchronized (completionLock) {
+            if (this.completed) {
+                return;
+            }
+
+            setOutcome(wasCancelled, error);
+        }
+
+        notifyCompleted(wasCancelled, error);
+    }
+
+    private void completeInterrupted() {
+        complete(true, new AsyncOperationException("Operation was interrupted."));
+    }
+
+    /**
+     * Must be called with completionLock held. State is set and the event signalled before any
+     * handler runs, so the handler sees the final state. Clearing the tracker makes getProgress
+     * return null afterwards.
+     */
+    private void setOutcome(boolean wasCancelled, Throwable error) {
         this.running = false;
         this.completed = true;
         this.cancelled = wasCancelled;
         this.exception = error;
         this.progressTracker = null;
         this.completionEvent.set();
-
+    }
+
+    private void notifyCompleted(boolean wasCancelled, Throwable error) {
         if (this.completionHandler == null) {
             return;
         }
@@ -352,8 +388,9 @@
 
     private void run2() {
         // Skips the run if the worker was interrupted or the operation was cancelled before the
-        // thread got going.
+        // thread got going. The operation still has to complete, or waiters would block forever.
         if (this.worker.isInterrupted() || !this.worker.isAlive() || this.cancelled) {
+            completeInterrupted();
             return;
         }
 
@@ -370,24 +407,21 @@
         // for a run that never executes.
         if (this.worker.isInterrupted() || !this.worker.isAlive() || this.cancelled) {
             this.progressTracker = null;
+            completeInterrupted();
             return;
         }
 
         try {
             execute(tracker);
         } catch (ThreadInterruptedException ignored) {
+            completeInterrupted();
             return;
         } catch (Throwable ex) {
             error = ex;
         }
 
-        // An abort has already completed the operation.
-        if (this.completed) {
-            return;
-        }
-
         // The cancelled status reflects whether cancellation was requested, even if execute
-        // finished normally.
+        // finished normally. After an abort this changes nothing.
         complete(tracker.isCancellationRequested(), error);
     }
 
